The authentication dialog can take a typed password and a fingerprint at the same time, but each result is reported as if the other did not exist. A failed password check can show failure after a fingerprint has been accepted, and success still follows. A cancelled dialog can still receive a verdict, and two quick password submissions produce two.

Make competing inputs settle on a single result. An accepted input should win over one still being checked, the latest typed password should be the one answered, and cancelling should silence anything outstanding. Retrying after a failure must keep working.

The presenter has three entry points that end in the view being told a verification outcome: onPasswordVerify, the fingerprint callbacks and onAuthenticationCanceled. Each calls the view directly, and none of them looks at what the others are doing. That is fine while only one input is active, but a password check runs on Schedulers.io() and can take a while, and an accepted fingerprint waits 1000 ms before it navigates. Both are windows in which another result can arrive.

The clearest case is a fingerprint accepted while a password check is running. Say the fingerprint succeeds at 0 ms and the check returns false at 400 ms. Today the view gets userVerificationSuccess, then userVerificationFailed(-1) and navigateUserVerificationFailed, and at 1000 ms navigateUserVerificationSuccess. With the new lines it gets userVerificationSuccess at 0 ms and navigateUserVerificationSuccess at 1000 ms, and nothing in between.

The opposite order is just as confusing. If onFingerprintError(7) arrives while a password check is running and that check then returns true, the view currently hears userVerificationFailed(7), navigateUserVerificationFailed, userVerificationSuccess and navigateUserVerificationSuccess. After the change it hears only the last two. A fingerprint error says nothing about the password still being checked, so the password's answer should decide.

The cause is that the presenter has no notion of where the attempt stands. I add one as a small private enum with three values. OPEN means a result is still wanted, SUCCESS_SHOWN covers the delay after an accepted fingerprint, and SETTLED means the attempt has ended with a success or a cancellation. Failure does not settle anything: the stage stays OPEN, so the user can type again or touch the sensor again.

A running password check is deliberately not a fourth stage. Stopping the presenter probably clears compositeDisposable in the base class, in which case neither consumer ever runs and a stage set at submission would never be taken back. Instead I keep the Disposable of the latest check and ask whether it is disposed. A check that was cleared from outside then simply counts as not running, and later fingerprint errors are reported again.

Late password results also have to be recognised. Each submission takes a number, and its consumers act only if that number is still the current one. Closing a check advances the number, so its result is dropped. Looking at the stage alone would not be enough: after a cancellation followed by a new submission the stage is OPEN again, and the old check's answer would pass for the new one's.

I considered disposing the superseded check instead, which needs no number. RxJava 2, however, sends an error raised after disposal to its global error handler, and on Android the default for that is a crash. Disposal can also interrupt blocking work on the I/O scheduler and so cause exactly such an error. Letting the call finish and ignoring its answer avoids that. The cost is that an error from a superseded check no longer passes through handleAuthenticationError, so it is neither logged nor shown. That suits a check nobody is waiting for.

For two submissions in a row I let the newer one win rather than refuse it. Someone who notices a typo and submits again wants the corrected password answered. If the first password is wrong and the second is right, both calls still go out, as they do today, but the view hears only userVerificationSuccess and navigateUserVerificationSuccess. Refusing the second would report a failure for text the user has already replaced. The one time a submission is ignored is during SUCCESS_SHOWN, because the user is already verified and navigation is at most 1000 ms away.

Cancelling stays unconditional. onAuthenticationCanceled always calls navigateUserVerificationCanceled, whatever the stage, so nobody gets stuck in the dialog. What changes is that it first closes any password check and, during SUCCESS_SHOWN, removes the pending navigation. Today a cancel at 300 ms into that delay is followed by navigateUserVerificationSuccess at 1000 ms, which contradicts what the user just asked for.

Removing the pending navigation requires the same Handler and the same Runnable that posted it, so the throwaway Handler() in onFingerprintSuccess becomes a field. I create it lazily, so it is still first built when a fingerprint succeeds, on the thread delivering that callback, and constructing the presenter does not touch the looper. The Runnable calls a function instead of using view in its initializer, where the name would mean the constructor argument. The function reads view when it runs, so a view that is null by then still leads to no navigation.

SETTLED must not become a dead end. The dialog fragment keeps its presenter in a field and starts and stops fingerprint listening on it, so the same instance may go through more than one round. Starting to listen and submitting a password therefore both reopen a settled attempt. Neither touches SUCCESS_SHOWN, which always ends by itself when the delayed block runs or by a cancellation. Until one of those two calls reopens it, fingerprint callbacks that trail behind a success or a cancellation are ignored.

Nothing changes for a single, uncontested input. A password that checks out still gives userVerificationSuccess followed by navigateUserVerificationSuccess, and a wrong one still gives userVerificationFailed(-1) followed by navigateUserVerificationFailed. An error still goes through handleAuthenticationError before the failure calls. The fingerprint error code still reaches the view when no password check is running. If one is running, that code is dropped for good, even if the password then fails; the view hears -1 for the password, which is the input the user is waiting on.

All of this state is used without locking. Password results arrive on the main thread through observeOn, and the input and fingerprint callbacks are presumably delivered there too, which I should confirm for the fingerprint manager. Schedulers that run everything synchronously, as a test might install, are also fine: the consumer then finishes before mPasswordCheck is assigned, but a completed check reports itself as disposed and does not count as running.

Tests should pin the order of view calls in the overlapping cases: a fingerprint success during a check that later fails, a fingerprint error during a check that later succeeds, two submissions whose answers come back in reverse order, and a cancellation both during a check and inside the 1000 ms delay. A second fingerprint success inside that delay should produce one navigation. Just as important are the ordinary sequences, especially a failed password followed by a correct one, and a new round of listening after a cancellation, since those are what an overly strict stage check would break.

@@ -4,7 +4,8 @@
  * through a FingerprintAuthenticationManager, built on first use, whose callbacks come back here.
  * Errors from the password call are logged and passed to an ErrorHandlerRegister that onStart sets
  * up and onStop clears. The typed password and dialog message are packed into a Bundle and read
- * back when the dialog is rebuilt.
+ * back when the dialog is rebuilt. A password check and a fingerprint can overlap, so a stage
+ * marker decides which result reaches the view and which one comes too late.
  */
 package com.jalsalix.commerce.ui.dialog.authentication
 
@@ -28,6 +29,7 @@
 import com.jalsalix.commerce.ui.screens.common.view.interfaces.AuthenticationViewInterface
 import com.jalsalix.commerce.ui.util.CheckoutOptional
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -46,6 +48,20 @@
     private var mFingerprintAuthenticationManager: FingerprintAuthenticationManager? = null
     private var mHandlerRegister: ErrorHandlerRegister<ErrorHandlerListener>? = null
 
+    private var mStage = VerificationStage.OPEN
+    /**
+     * The latest password check, kept only to tell whether it is still running.
+     */
+    private var mPasswordCheck: Disposable? = null
+    /**
+     * Number of the latest password check; a result that belongs to an older number is dropped.
+     */
+    private var mPasswordCheckNumber = 0
+
+    private val mSuccessHandler by lazy { Handler() }
+    // Calls a function because "view" in an initializer would mean the constructor argument.
+    private val mSuccessNavigation = Runnable { finishFingerprintSuccess() }
+
     override fun onStart(viewType: AuthenticationViewInterface) {
         super.onStart(viewType)
         // The register is created once and kept across stop/start cycles; later starts only point
@@ -64,6 +80,12 @@
     }
 
     override fun onAuthenticationCanceled() {
+        // Cancelling is never refused; it also silences whatever has not been reported yet.
+        closePasswordCheck()
+        if (mStage == VerificationStage.SUCCESS_SHOWN) {
+            mSuccessHandler.removeCallbacks(mSuccessNavigation)
+        }
+        mStage = VerificationStage.SETTLED
         view?.navigateUserVerificationCanceled()
     }
 
@@ -89,27 +111,62 @@
     }
 
     override fun onPasswordVerify(password: String) {
+        // A fingerprint has already been accepted and its navigation is on the way.
+        if (mStage == VerificationStage.SUCCESS_SHOWN) {
+            return
+        }
         model?.let {
-            compositeDisposable.add(
-                it.verifyPassword(password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        Consumer { verifyResult: CheckoutOptional<Boolean> ->
-                            if (verifyResult.value == true) {
-                                view?.userVerificationSuccess()
-                                view?.navigateUserVerificationSuccess()
-                            } else {
-                                view?.userVerificationFailed(-1)
-                                view?.navigateUserVerificationFailed()
-                            }
-                        },
-                        Consumer { error: Throwable ->
+            reopenIfSettled()
+            // A new number makes any earlier check stale, so only the latest password is answered.
+            // The earlier call is left to finish: an error after disposal would reach RxJava's
+            // global error handler.
+            val checkNumber = ++mPasswordCheckNumber
+            val check = it.verifyPassword(password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer { verifyResult: CheckoutOptional<Boolean> ->
+                        if (checkNumber == mPasswordCheckNumber) {
+                            onPasswordChecked(verifyResult.value == true)
+                        }
+                    },
+                    Consumer { error: Throwable ->
+                        if (checkNumber == mPasswordCheckNumber) {
                             handleAuthenticationError(error)
-                            view?.userVerificationFailed(-1)
-                            view?.navigateUserVerificationFailed()
-                        })
-            )
+                            onPasswordChecked(false)
+                        }
+                    })
+            mPasswordCheck = check
+            compositeDisposable.add(check)
+        }
+    }
+
+    private fun onPasswordChecked(verified: Boolean) {
+        closePasswordCheck()
+        if (verified) {
+            mStage = VerificationStage.SETTLED
+            view?.userVerificationSuccess()
+            view?.navigateUserVerificationSuccess()
+        } else {
+            // The stage stays open, so the user can try again with either input.
+            view?.userVerificationFailed(-1)
+            view?.navigateUserVerificationFailed()
+        }
+    }
+
+    private fun closePasswordCheck() {
+        mPasswordCheckNumber++
+        mPasswordCheck = null
+    }
+
+    private fun isPasswordCheckRunning(): Boolean {
+        // A check that was disposed from outside never reports, so it does not count as running.
+        return mPasswordCheck?.isDisposed == false
+    }
+
+    private fun reopenIfSettled() {
+        if (mStage == VerificationStage.SETTLED) {
+            mStage = VerificationStage.OPEN
         }
     }
 
@@ -141,6 +198,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun startListeningForFingerprint() {
+        reopenIfSettled()
         // A manager supplied by the view is preferred; either way its callback and
         // FingerprintManager are then set, so results always reach this presenter.
         if (mFingerprintAuthenticationManager == null) {
@@ -161,13 +219,28 @@
     }
 
     override fun onFingerprintSuccess() {
+        if (mStage != VerificationStage.OPEN) {
+            return
+        }
+        // An accepted fingerprint wins over a password that is still being checked.
+        closePasswordCheck()
+        mStage = VerificationStage.SUCCESS_SHOWN
         view?.userVerificationSuccess()
-        // The success state shows first and navigation waits 1000 ms; the posted block reads view
-        // when it runs, so nothing happens if the view is null by then.
-        Handler().postDelayed({ view?.navigateUserVerificationSuccess() }, FINGERPRINT_ALERT_SUCCESS_DELAY_DURATION)
+        // The success state shows first and navigation waits 1000 ms.
+        mSuccessHandler.postDelayed(mSuccessNavigation, FINGERPRINT_ALERT_SUCCESS_DELAY_DURATION)
+    }
+
+    private fun finishFingerprintSuccess() {
+        mStage = VerificationStage.SETTLED
+        // view is read only now, so nothing happens if it is null by the end of the delay.
+        view?.navigateUserVerificationSuccess()
     }
 
     override fun onFingerprintError(errorCode: Int) {
+        // While a password is being checked, its result decides and this error is dropped.
+        if (mStage != VerificationStage.OPEN || isPasswordCheckRunning()) {
+            return
+        }
         // Unlike the password path, the fingerprint error code itself is passed on to the view.
         view?.userVerificationFailed(errorCode)
         view?.navigateUserVerificationFailed()
@@ -175,6 +248,19 @@
 
     override fun loadPasswordVerificationView() {
         view?.loadPasswordDialog()
+    }
+
+    /**
+     * Where the current attempt stands. A failure keeps it OPEN; a new password or a new round of
+     * fingerprint listening turns SETTLED back into OPEN.
+     */
+    private enum class VerificationStage {
+        /** No input has been accepted yet, so results are reported. */
+        OPEN,
+        /** A fingerprint was accepted and the delayed navigation is pending. */
+        SUCCESS_SHOWN,
+        /** The attempt ended with a success or a cancellation; late results are ignored. */
+        SETTLED
     }
 
     companion object {
